The frozen plains only grow one kind of tree: every tree is a giant everbloo with a trunk 20 to 36 blocks tall and a crown 13 to 17 high. With six of them tried per chunk, the biome reads as a wall of identical giant trunks, with nothing between the ground cover and the canopy. The biome should also grow a smaller, younger everbloo from the same trunk and leaf blocks, so the tree line varies in height. The giant trees, grass and flowers should stay exactly as they are now.

Today createBiome registers exactly one tree. It is a TreeConfiguration built from a FROZEN_EVERBLOO trunk on a GiantTrunkPlacer(20, 2, 14), an EVERBLOO_LEAVES crown on a MegaPineFoliagePlacer with radius and offset 0 and a crown height of UniformInt 13 to 17, a TwoLayersFeatureSize(1, 1, 2), and an AlterGroundDecorator that lays down Blocks.f_50599_ around the base. Its placement tries six positions per chunk, then applies the water depth 0 filter, PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and the biome filter. The other two vegetal features are the grass patch and the rare flower patch. The only tree height the biome can produce is therefore 20 + (0..2) + (0..14), so somewhere between 20 and 36 blocks.

The gap is in the generation settings, not in the climate or the effects. The header comment already advertises the biome as the one with the tallest trees. The problem is that nothing shorter exists beside them. A second, smaller everbloo is the natural addition, because it reuses the mod's own trunk and leaf blocks and keeps the biome's identity.

The obvious way is to copy the whole TreeConfigurationBuilder chain a second time with smaller numbers. That chain is about two dozen deeply nested lines, and two copies would drift apart: a later change to the ground decorator or the filter list would have to be made twice. I'd rather lift the chain into one private static helper, addEverblooTree, that takes the generation builder, the id, the three GiantTrunkPlacer arguments, the crown range and the per-chunk count, and registers the placed feature in VEGETAL_DECORATION. Everything else stays fixed inside the helper because it is shared by both sizes: the two block providers, the zero radius and offset, TwoLayersFeatureSize(1, 1, 2), the AlterGroundDecorator and the filters after the count.

I'm deliberately not making the foliage placer or the feature size parameters. The young tree is meant to be the same species at a smaller scale, not a new shape. Keeping those fixed also keeps the helper's argument list readable. If a later tree needs a different crown style, that is the time to widen it.

The helper returns nothing and calls m_204201_ itself. Returning the placed feature would need extra imports for its holder and placed-feature types that the file does not use yet. Every call site would still have to wrap it in the same m_204201_ call with the same decoration step anyway.

The giant tree has to come out bit for bit the same. Its call passes "rpgish_melrara:tree_frozen_plains", 20, 2, 14, 13, 17 and 6. That gives the same id for feature and placement, the same GiantTrunkPlacer(20, 2, 14), the same UniformInt.m_146622_(13, 17) and the same CountPlacement.m_191628_(6) as the inline chain. The filter list is copied in the same order. So a chunk that got a giant tree before still gets the same one.

For the young tree I keep the 2x2 GiantTrunkPlacer so it is clearly the same species, and pick 8, 2, 3. That gives 8 + (0..2) + (0..3), so 8 to 13 blocks. Its crown runs from 4 to 7. The shortest young tree is well below the shortest giant, and the tallest young tree is still seven blocks under the shortest giant. It is tried at three positions per chunk, so giant trees stay the dominant shape. The id is "rpgish_melrara:young_tree_frozen_plains". It ends in frozen_plains like the others, so the header's statement about feature ids still holds, and it differs from the existing tree id. The comment above the calls now says that both ids must stay distinct from each other and from the other biome files. Those files register their own trees under their own ids, and a clash would make the second registration fight the first.

Order inside the vegetal step matters. I add the giant tree first, then the young tree, then grass and flowers as before. The young trees then probably only take root where the giants left room, since the tree feature checks the space it grows into. A chunk's six giant attempts run exactly as they do now, because nothing runs before them that did not run before. Giant trees keep priority over the understory instead of losing spots to it. Grass and flowers still run after all trees, as they already ran after the single tree.

As an example, take one chunk. Today it makes up to six tree attempts, each one 20 to 36 blocks tall with a 13 to 17 crown, then grass, then about 0.125 flower patches. With the new lines it makes the same six giant attempts with the same values, then up to three attempts at 8 to 13 blocks with a 4 to 7 crown, then the same grass and flower placements. A young attempt whose position is not open simply places nothing, just as a failed giant attempt does now.

Several comments have to follow. The header says createBiome assembles three placed features; that becomes four, and it now mentions the two tree sizes and the helper. The long comment before the generation builder described the one tree's trunk maths, foliage placer, feature size, decorator and filters. Its general parts move into the helper's Javadoc, and the comment in createBiome keeps the per-size numbers for both trees, including that six is still the highest tree count here. The old note that the feature and placement share one id becomes the note about two distinct ids.

Nothing visible to callers changes shape. createBiome and init keep their signatures. The registry entry still gets a Biome from the same supplier. The effects, the empty spawn builder, the precipitation, category and both floats are untouched. The only observable difference is the extra placed feature in new chunks, which is the point of the change.

A test should build the biome and check that its vegetal step holds four features in the order giant tree, young tree, grass, flower. It should check that the giant tree's configuration still has a trunk placer with base height 20 and random heights 2 and 14 and a crown range of 13 to 17. It should check that the young tree has 8, 2, 3 and 4 to 7, with counts of 6 and 3. Generating a chunk and measuring trunk heights should show no everbloo trunk outside the ranges 8 to 13 and 20 to 36.

@@ -1,7 +1,8 @@
 /*
  * Builds the biome with the tallest trees of these files, whose trunk is the mod's FROZEN_EVERBLOO
- * block and whose leaves are EVERBLOO_LEAVES, plus grass and flower patches in the vegetal step.
- * createBiome puts together the shared effects and music, the three placed features and an empty
+ * block and whose leaves are EVERBLOO_LEAVES, in a giant and a young size, plus grass and flower
+ * patches in the vegetal step. Both tree sizes are built by addEverblooTree. createBiome puts
+ * together the shared effects and music, the four placed features and an empty
  * spawn builder, then passes all of them to a single Biome builder chain. Feature ids end in
  * frozen_plains. init does nothing.
  */
@@ -51,39 +52,18 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("rpgish_melrara:hellsoundtrack")), 12000,
 						24000, true))
 				.m_48018_();
-		// GiantTrunkPlacer(20, 2, 14) gives a trunk of 20 plus 0 to 2 plus 0 to 14 blocks, so 20
-		// to 36 tall. MegaPineFoliagePlacer has radius 0, offset 0 and a crown height drawn
-		// uniformly from 13 to 17. TwoLayersFeatureSize(1, 1, 2) is the only one in these files
-		// with a lower size of 1. The AlterGroundDecorator replaces ground around the tree with
-		// the default state of Blocks.f_50599_. Placement tries 6 positions per chunk, the highest
-		// tree count here, before the water depth 0, f_195355_, Blocks.f_50746_ and biome filters.
+		// The giant trees come first: GiantTrunkPlacer(20, 2, 14) gives a trunk of 20 plus 0 to 2
+		// plus 0 to 14 blocks, so 20 to 36 tall, with a crown height drawn uniformly from 13 to 17,
+		// tried at 6 positions per chunk, the highest tree count here. The young trees follow:
+		// GiantTrunkPlacer(8, 2, 3) gives 8 to 13 blocks with a crown height of 4 to 7, tried at
+		// 3 positions per chunk. Placing them after the giant trees keeps the giants' placement
+		// unchanged.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The feature and its placement both use the id "rpgish_melrara:tree_frozen_plains".
-		// That id must stay different from the ids used in the other biome files.
-		biomeGenerationSettings
-				.m_204201_(
-						GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("rpgish_melrara:tree_frozen_plains",
-								FeatureUtils.m_206488_("rpgish_melrara:tree_frozen_plains", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider
-														.m_191384_(RpgishHotAsHellModBlocks.FROZEN_EVERBLOO.get()
-																.m_49966_()),
-												new GiantTrunkPlacer(20, 2, 14),
-												BlockStateProvider
-														.m_191384_(RpgishHotAsHellModBlocks.EVERBLOO_LEAVES.get()
-																.m_49966_()),
-												new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
-														ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-												new TwoLayersFeatureSize(1, 1, 2))
-														.m_68249_(ImmutableList.of(
-																new AlterGroundDecorator(BlockStateProvider
-																		.m_191384_(Blocks.f_50599_.m_49966_()))))
-														.m_68251_()),
-								List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Each tree uses its own id for both its feature and its placement. These ids must stay
+		// different from each other and from the ids used in the other biome files.
+		addEverblooTree(biomeGenerationSettings, "rpgish_melrara:tree_frozen_plains", 20, 2, 14, 13, 17, 6);
+		addEverblooTree(biomeGenerationSettings, "rpgish_melrara:young_tree_frozen_plains", 8, 2, 3, 4, 7, 3);
 
 		// Below noise -0.8 a chunk gets 5 grass patches, otherwise 4.
 		biomeGenerationSettings.m_204201_(
@@ -111,6 +91,38 @@
 	}
 
 	/**
+	 * Adds one everbloo tree to the vegetal step. The trunk is FROZEN_EVERBLOO on a
+	 * GiantTrunkPlacer with the given heights, and the crown is EVERBLOO_LEAVES on a
+	 * MegaPineFoliagePlacer with radius 0, offset 0 and a crown height drawn uniformly from
+	 * crownMin to crownMax. TwoLayersFeatureSize(1, 1, 2) is the only one in these files with a
+	 * lower size of 1. The AlterGroundDecorator replaces ground around the tree with the default
+	 * state of Blocks.f_50599_. The id names both the feature and its placement, which tries
+	 * count positions per chunk before the water depth 0, f_195355_, Blocks.f_50746_ and biome
+	 * filters.
+	 */
+	private static void addEverblooTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider
+												.m_191384_(RpgishHotAsHellModBlocks.FROZEN_EVERBLOO.get().m_49966_()),
+										new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider
+												.m_191384_(RpgishHotAsHellModBlocks.EVERBLOO_LEAVES.get().m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+												UniformInt.m_146622_(crownMin, crownMax)),
+										new TwoLayersFeatureSize(1, 1, 2))
+												.m_68249_(ImmutableList.of(new AlterGroundDecorator(
+														BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+												.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Empty, so calling it only causes this class to be loaded and initialized.
 	 */
 	public static void init() {
